Placing a new order and modifying an existing one go through the same three steps: prepare, confirm and acknowledge. Today a caller has to pick the right request again at every step. Matching requests return the same types, so an order prepared for modification can be confirmed as a new order without the compiler objecting. The two confirmation requests also take their arguments in a different order. Callers should be able to state once which kind of order they handle, then run all three steps the same way. Existing requests and their callers must keep working unchanged.

The trading interface declares two parallel sets of requests. getTradingMask, getTradeConfirmation and getTradeAcknowledgement belong to a new order and go to Trade.action. getModifyTradingMask, getModifyConfirmation and getModifyAcknowledgement belong to an existing order and go to Modify.action. Each method only builds a Call, and the opening comment already says that the interface enforces no order between the steps. It also does nothing to keep the steps of one order within one set.

That second gap is the one worth closing. Both prepare requests give a Call<TradingMaskAndConfirmation>, both confirmations a Call<TradeConfirmation> and both acknowledgements a Call<TradeAcknowledgement>. Code that handles both kinds of order therefore has to branch at each of the three steps, and a wrong branch still compiles. The result has the expected type, so the mistake only shows in the path of the request.

The argument lists make the branching more awkward. getTradeConfirmation starts with params, while getModifyConfirmation starts with orderOptions. Both are Map<String, String>, so passing them in the other method's order also compiles. All the maps end up in the same query string, so such a swap mainly changes the order of the entries, but a reader still has to check both signatures to know that.

Take an existing order with the id "42", orderOptions of {"k": "v"}, params of {"p": "1"}, an accountCurrency of "EUR", a null side, an orderType of 1 and an empty advancedOptions. If a caller prepares it with getModifyTradingMask and then confirms it with getTradeConfirmation, the second request goes to Trade.action. It starts with p=1, carries EUR and the order type, and has nothing that says a modification was meant, unless the caller's maps happen to say so.

I want the kind of order to be a value that the caller chooses once. A sealed class named OrderFlow fits, with prepare, confirm and acknowledge as abstract functions and two nested implementations, New and Modify. With the same inputs, OrderFlow.Modify(service, "42") sends prepare to getModifyTradingMask with modifiedOrder.orderId=42, and its confirm can only reach getModifyConfirmation. That request goes to Modify.action with k=v first, then EUR and the order type, and p=1 at the end. The null side is left out, because Retrofit drops null query arguments.

The opposite case is just as simple. OrderFlow.New with an isin of "X", a null stockExchange, a null currency, fastTrade false and a null initialSide prepares through getTradingMask. The query then has isin=X and the fast-trade flag as false, and the three null values are absent. This is exactly what a direct call to getTradingMask with those arguments builds, because New forwards its fields and the prepare arguments in that method's own order.

One alternative is to put the shared functions into TradingServices itself as functions with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up, a function with a body may still reach the proxy as an abstract method, and Retrofit then fails because the method has no HTTP annotation. A separate class that holds the service does not depend on that setting. Another alternative is to merge the endpoints and pass the action name as a path value, but that would change how existing requests are declared for no gain to callers.

The class should live next to the endpoints it pairs up, since its only knowledge is which endpoint belongs to which kind of order. TradeConfirmationFragment and TradingMaskFragment both obtain the interface through Services.trading(TradingServices::class.java), and that keeps compiling and returning the same service. No existing method, annotation or parameter changes, so both can keep calling the endpoints directly until someone moves them over.

The two kinds do not need the same data to prepare. A new order is identified by its instrument, and an existing one by its id. I keep those differences in the constructors, so that prepare takes only what both kinds share: options, source and the disclaimer inputs. New also receives a side for the mask, and I call it initialSide. The side passed to confirm is a separate argument, because the user may probably still switch between buying and selling in the mask. Reusing the first side silently would then send the wrong one.

The confirmation mapping needs the most care. For a new order, confirm forwards its six arguments in the order in which they arrive. For a modification, orderOptions goes first, advancedOptions goes fifth, and params goes to the parameter named options. I pass that last one by name so that the change of name is visible in the call. In acknowledge, advancedOptions likewise goes to options for a modification. All maps in the shared functions are non-null, because Retrofit throws when it is given a null query map. A caller without advanced options passes an empty map.

Two limits should be written down instead of hidden. The step within one action is still told apart by the parameters in the caller's maps, so OrderFlow neither adds a step parameter nor checks that prepare came first. Also, a key that appears in two maps is sent twice, and its position differs between the two kinds because the endpoints list their maps in a different order. The class comment therefore asks for each key to be in one map only. I would not merge the maps on the caller's behalf, because that would mean deciding which value wins.

The comments on the endpoints should say which step of which flow they are, since a reader who lands on getModifyConfirmation has no description there today. The opening comment also needs a sentence about the new class. Its statement that the interface enforces no order between the steps stays true. One thing still has to be checked when the screens move over: if the confirmation screen builds its own New only to confirm, it has to supply instrument values that confirm never uses, so passing one flow between the screens may be the better choice.

A test can build both flows on a real Retrofit instance and inspect request() on each returned Call without sending anything. It should pin that all three New requests end in Trade.action and all three Modify requests in Modify.action. It should also check that Modify's prepare carries modifiedOrder.orderId, and that every entry from params, orderOptions and advancedOptions appears exactly once in each confirmation. Finally, New should be prepared with one initialSide and confirmed with the other side, with a check that each request carries its own value in order.transaction.

@@ -4,7 +4,8 @@
  * and acknowledge steps for modifying an existing order. Each method only builds a Call, and
  * nothing is sent until the caller executes or enqueues it. Order parameters travel in the query
  * string, mostly through maps the caller builds, while the two prepare calls also post a JSON
- * disclaimer body. The interface itself enforces no order between the steps.
+ * disclaimer body. The interface itself enforces no order between the steps. OrderFlow, below it,
+ * ties the three steps of one order to either the new-order or the modify endpoints.
  */
 package com.mivetix.android.framework.trading.network
 
@@ -25,6 +26,10 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Raw endpoints. Nothing here links the steps of one order to each other; use [OrderFlow] to keep
+ * a new order and a modified one on their own endpoints.
+ */
 interface TradingServices {
 
     /**
@@ -40,6 +45,7 @@
      /**
       * Retrofit drops null query arguments, so only the Boolean fast-trade flag is sure to appear
       * in the query; the side is sent through Retrofit's string conversion of the enum.
+      * Prepare step of [OrderFlow.New].
       */
      @Headers(value = ["Content-type: application/json"])
      @POST("{root_folder}/trade/Trade.action?prepare&disclaimerApi=2")
@@ -56,7 +62,7 @@
 
     /**
      * Entries from every query map go into the same query string next to the single order fields;
-     * orderType is an Int, so it is always sent.
+     * orderType is an Int, so it is always sent. Confirm step of [OrderFlow.New].
      */
     @GET("{root_folder}/trade/Trade.action")
     fun getTradeConfirmation(
@@ -70,7 +76,7 @@
 
     /**
      * Same path as the confirmation request; the step is told apart only by the parameters the
-     * caller puts into the maps.
+     * caller puts into the maps. Acknowledge step of [OrderFlow.New].
      */
     @GET("{root_folder}/trade/Trade.action")
     fun getTradeAcknowledgement(
@@ -94,7 +100,7 @@
 
     /**
      * Modify counterpart of the prepare call, naming the order by its id instead of by instrument
-     * fields.
+     * fields. Prepare step of [OrderFlow.Modify].
      */
     @Headers(value = ["Content-type: application/json"])
     @POST("{root_folder}/trade/Modify.action?prepare&disclaimerApi=2")
@@ -104,6 +110,10 @@
         @Query("source") source: String?,
         @Body disclaimerInputs: DisclaimerInputs): Call<TradingMaskAndConfirmation>
 
+    /**
+     * Confirm step of [OrderFlow.Modify]. The maps come in a different order than in
+     * [getTradeConfirmation].
+     */
     @GET("{root_folder}/trade/Modify.action")
     fun getModifyConfirmation(
             @QueryMap orderOptions: Map<String, String>,
@@ -113,9 +123,79 @@
             @QueryMap advancedOptions: Map<String, String>,
             @QueryMap options: Map<String, String>?): Call<TradeConfirmation>
 
+    /** Acknowledge step of [OrderFlow.Modify]. */
     @GET("{root_folder}/trade/Modify.action")
     fun getModifyAcknowledgement(
             @QueryMap params: Map<String, String>,
             @QueryMap options: Map<String, String>): Call<TradeAcknowledgement>
 
 }
+
+/**
+ * The prepare, confirm and acknowledge steps of one order, bound to the endpoints of its kind.
+ * Every step only builds a Call; running the steps in order, and putting the parameters that tell
+ * them apart into the maps, stays with the caller. All maps of a step share one query string, so
+ * each key belongs in only one of them.
+ */
+sealed class OrderFlow {
+
+    abstract fun prepare(
+        options: Map<String, String>, source: String?, disclaimerInputs: DisclaimerInputs
+    ): Call<TradingMaskAndConfirmation>
+
+    abstract fun confirm(
+        params: Map<String, String>, accountCurrency: String?, side: TransactionType?,
+        orderType: Int, orderOptions: Map<String, String>, advancedOptions: Map<String, String>
+    ): Call<TradeConfirmation>
+
+    abstract fun acknowledge(
+        params: Map<String, String>, advancedOptions: Map<String, String>
+    ): Call<TradeAcknowledgement>
+
+    /**
+     * Places a new order. initialSide is only used to prepare the mask; confirm takes its own side.
+     */
+    class New(
+        private val service: TradingServices,
+        private val isin: String?,
+        private val stockExchange: String?,
+        private val currency: String?,
+        private val fastTrade: Boolean,
+        private val initialSide: TransactionType?
+    ) : OrderFlow() {
+
+        override fun prepare(
+            options: Map<String, String>, source: String?, disclaimerInputs: DisclaimerInputs
+        ) = service.getTradingMask(
+            isin, stockExchange, currency, fastTrade, initialSide, options, source, disclaimerInputs
+        )
+
+        override fun confirm(
+            params: Map<String, String>, accountCurrency: String?, side: TransactionType?,
+            orderType: Int, orderOptions: Map<String, String>, advancedOptions: Map<String, String>
+        ) = service.getTradeConfirmation(
+            params, accountCurrency, side, orderType, orderOptions, advancedOptions
+        )
+
+        override fun acknowledge(params: Map<String, String>, advancedOptions: Map<String, String>) =
+            service.getTradeAcknowledgement(params, advancedOptions)
+    }
+
+    /** Modifies the existing order with the given id. */
+    class Modify(private val service: TradingServices, private val orderId: String) : OrderFlow() {
+
+        override fun prepare(
+            options: Map<String, String>, source: String?, disclaimerInputs: DisclaimerInputs
+        ) = service.getModifyTradingMask(orderId, options, source, disclaimerInputs)
+
+        override fun confirm(
+            params: Map<String, String>, accountCurrency: String?, side: TransactionType?,
+            orderType: Int, orderOptions: Map<String, String>, advancedOptions: Map<String, String>
+        ) = service.getModifyConfirmation(
+            orderOptions, accountCurrency, side, orderType, advancedOptions, options = params
+        )
+
+        override fun acknowledge(params: Map<String, String>, advancedOptions: Map<String, String>) =
+            service.getModifyAcknowledgement(params, options = advancedOptions)
+    }
+}
